When the account-deletion page fails to load, or there is no URL to load for the account, the screen switches to an error text and stays there. The only thing left to do is close the screen and open it again, even if the connection dropped for just a moment. Let the user tap the error text to try the deletion page again on the same screen. If it loads, the page should replace the text; if it fails again, the text should be back and still tappable. The first opening should look as it does today.

The screen has two failure routes, an empty URL and a main-frame load error, and both go through showError, which hides the WebView and shows the text. Both routes are one-way. The URL is built as part of onCreate, so nothing can run that step a second time, and the text view is only looked up and hidden there, with no listener attached. The close button is the only control wired in this part of the setup.

The need is therefore for a repeatable load step plus something that triggers it. I pull the URL building and everything after it out of onCreate into a private loadPage, call it at the same point in onCreate, and call it again from a click listener on errorView. The activity is started with a plain Intent that carries no extras, and the URL comes from the current account, so a retry needs nothing saved from the first attempt.

The tempting shortcut is to call reload on the WebView from the listener. That does not cover the empty-URL route, where loadUrl is never called and there is nothing to reload. Building the URL anew covers both routes, and it also picks up account details that may have changed since the first attempt. It has one consequence: if a later page inside the flow fails, the tap goes back to the start of the deletion page and not to the step that failed. For an account deletion that seems the safer place to resume.

The harder question is when to bring the WebView back. Making it visible at the moment of the tap would probably show the browser's built-in error page from the failed load until the new one arrives. So I leave it hidden during a retry and reveal it in onPageFinished. I prefer that callback to onPageCommitVisible, because the latter is tied to content being drawn and may not come for a view that is gone.

A failed load normally ends with onPageFinished as well, so revealing the WebView unconditionally there would undo showError. I need to know whether the load that finished had failed. A separate boolean would work, but the error text already carries that state: it is visible after a failure and gone once there is a URL to load. Checking that errorView is GONE is enough, and there is no second piece of state to keep in step with it.

Take an account with a usable URL and no network at opening. Today the error leaves webView GONE and errorView VISIBLE, and a tap changes nothing. With the new code the onPageFinished that follows the error finds errorView VISIBLE and leaves webView GONE. After the network returns, a tap makes errorView GONE and starts the load, and the finish then sets webView to VISIBLE. Now take an empty URL: a tap builds it again, and if it is still empty the text simply stays up and can be tapped once more.

On a normal first opening the WebView is not hidden beforehand, so the reveal sets it to the visibility it already has and the user sees no difference. During a retry the area is blank until the page finishes, which at least shows that the tap was taken. A tap that lands between an error and its own finish callback could briefly reveal the failed page, but the new load then replaces it or brings the text back. The wording of the text lives in the resources and probably does not mention tapping, so it should be checked separately.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. A test should raise a main-frame error, deliver onPageFinished, and check that the WebView is still gone; then click the text, deliver onPageFinished again, and check that the two views have swapped. A second case should start from an empty URL, click, and expect the text to remain.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows the deletion page in a WebView and switches to an error text on failure.
- * onCreate wires the close button, enables JavaScript and DOM storage, builds the page URL from
- * the current account and loads it. An empty URL and a main-frame load error both go through
- * showError, which hides the WebView and shows the text. onDestroy destroys the WebView.
+ * onCreate wires the close button and the retry tap, enables JavaScript and DOM storage and calls
+ * loadPage, which builds the page URL from the current account and loads it. An empty URL and a
+ * main-frame load error both go through showError, which hides the WebView and shows the text.
+ * Tapping the text calls loadPage again; the WebView comes back when a load finishes without an
+ * error. onDestroy destroys the WebView.
  */
 package com.solrotra.sdk.oversea.na.user.delete;
 
@@ -38,6 +40,13 @@
         setContentView(R.layout.rastar_sdk_activity_delete_account);
         webView = findViewById(R.id.rastar_sdk_delete_account_webview);
         errorView = findViewById(R.id.rastar_sdk_tv_delete_account_error);
+        // The text is only visible after a failure, so a tap on it always means a retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         findViewById(R.id.rastar_sdk_ibtn_delete_account_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +58,15 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, but by then the error text is up and the page has
+                // to stay hidden.
+                if (errorView.getVisibility() == View.GONE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame error hides the page; a failing image or script inside a
                 // loaded page leaves it visible.
@@ -58,6 +76,16 @@
             }
         });
 
+        loadPage();
+    }
+
+    /**
+     * Builds the page URL from the current account and loads it, on opening and on each tap on the
+     * error text. The URL is built anew every time, so a retry after an empty URL can succeed.
+     * The error text is hidden once there is a URL to load. A WebView hidden by an earlier failure
+     * stays hidden until onPageFinished, so the failed page isn't seen in the meantime.
+     */
+    private void loadPage() {
         String url = SDKWebUtils.buildWebUrlWithParams(this, ApiUrl.API_DELETE_ACCOUNT,
                 RastarSdkUser.getInstance().getAccountInfo());
         // An empty URL from the builder means there is nothing to load, so the error text shows
